The Buto and Buto Fists projectiles are registered through the base mod's registry helper, while Kiryu Kirikugi goes through the addon's own registry. Their builders still name them "cartaddon:buto" and "cartaddon:buto_fists", so these two entity types probably end up filed under the other mod's namespace and registration timing. Their registered ids then disagree with the names they are built with. All three Hasshoken projectiles should register the same way, under this addon, so that their ids match the declared "cartaddon:" names.

The class declares three RegistryObject fields for the Hasshoken projectiles. KIRYU_KIRIKUGI is the only one routed fully through the addon: it is registered with CartRegistry.registerEntityType and built with CartRegistry.createEntityType. BUTO uses WyRegistry for both registering and building. BUTO_FISTS mixes the two, registering with WyRegistry.registerEntityType and building with CartRegistry.createEntityType. Every builder then calls func_206830_a with a "cartaddon:" string, so the code clearly means all three to belong to this addon.

The likely cause of trouble is that WyRegistry is the base mod's helper. Its registerEntityType probably adds the entry to that mod's own deferred entity register. The resulting RegistryName would then sit in the base mod's namespace, not in "cartaddon". For "Buto" this probably gives a registered id in the other namespace, while the type is built with "cartaddon:buto". The same split happens for "Buto Fists" and "cartaddon:buto_fists". "Kiryu Kirikugi" is presumably registered under the addon and matches its "cartaddon:kiryu_kirikugi" string. There is also a timing risk. If this class is first initialised after the base mod's register has already seen its registry event, adding an entry there probably fails outright. The addon's own register is presumably wired to the addon's event bus at the right moment.

The fix is to route BUTO and BUTO_FISTS through CartRegistry.registerEntityType and CartRegistry.createEntityType, exactly as KIRYU_KIRIKUGI already does. One option the code seems to invite is to keep WyRegistry and fix only the build strings. That would lock these entities into the other mod's namespace and leave them dependent on its register's lifecycle, and it would disagree with the sibling that already goes through CartRegistry. Another option is to only swap the builder on BUTO. That would still leave both registrations on the foreign register, so it does not fix anything. Using CartRegistry for both steps on every field is the smallest change that makes the three entries behave the same.

Nothing else in the fields changes. The names "Buto" and "Buto Fists", the 5.5 by 5.5 and 0.5 by 0.5 sizes from func_220321_a, and the "cartaddon:" strings all stay. The field names and their generic types stay too. That matters because ButoProjectile and ButoFistsProjectile pass HasshokenProjectiles.BUTO.get() and HasshokenProjectiles.BUTO_FISTS.get() into their super constructors, and KiryuKirikugiProjectile does the same with KIRYU_KIRIKUGI. Those calls keep compiling and still receive the EntityType they get now, only registered under the addon. The renderer setup in registerEntityRenderers also stays, because it only calls get() on the three fields.

Once WyRegistry is no longer referenced, its import goes. The header comment currently says that Buto and Buto Fists register through WyRegistry and that the Buto Fists builder comes from CartRegistry. After the fix that is false, so it has to say that all three register and build through CartRegistry. The remark that get() in registerEntityRenderers depends on registration finishing before client setup is still true and stays.

One edge case is saved worlds. Any Buto or Buto Fists entity that was saved under the old id would probably not be recognised after the move. These are short-lived projectiles, so that loss is small. Keeping the wrong namespace just to avoid it would make the declared "cartaddon:" names permanently misleading.

A test should check that BUTO.get(), BUTO_FISTS.get() and KIRYU_KIRIKUGI.get() all have registry names in the "cartaddon" namespace once registration has run. It should also check that spawning each projectile through its constructor still produces an entity of the matching type.

@@ -1,9 +1,9 @@
 /*
  * Registers three Hasshoken projectile entity types and, during client setup, binds a renderer to
- * each. Buto and Buto Fists register through WyRegistry and Kiryu Kirikugi through CartRegistry,
- * while the Buto Fists builder comes from CartRegistry.createEntityType. Each field holds a
- * supplier-built entry, so the get() calls in registerEntityRenderers depend on registration
- * having finished before client setup fires.
+ * each. All three are registered through CartRegistry.registerEntityType and built with
+ * CartRegistry.createEntityType, so their registry names live under this addon and match the
+ * "cartaddon:" ids their builders declare. Each field holds a supplier-built entry, so the get()
+ * calls in registerEntityRenderers depend on registration having finished before client setup fires.
  */
 package net.talsario.cartaddon.entities.projectiles.hasshoken;
 
@@ -20,7 +20,6 @@
 import xyz.pixelatedw.mineminenomi.models.abilities.CubeModel;
 import xyz.pixelatedw.mineminenomi.models.abilities.EntityArmModel;
 import xyz.pixelatedw.mineminenomi.renderers.abilities.AbilityProjectileRenderer;
-import xyz.pixelatedw.mineminenomi.wypi.WyRegistry;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class HasshokenProjectiles 
@@ -28,8 +27,8 @@
     /**
      * A large 5.5 by 5.5 hitbox with the "cartaddon:buto" id.
      */
-    public static final RegistryObject<EntityType<ButoProjectile>> BUTO = WyRegistry.registerEntityType("Buto", () ->
-    WyRegistry.createEntityType(ButoProjectile::new).func_220321_a(5.5F, 5.5F).func_206830_a("cartaddon:buto"));
+    public static final RegistryObject<EntityType<ButoProjectile>> BUTO = CartRegistry.registerEntityType("Buto", () ->
+    CartRegistry.createEntityType(ButoProjectile::new).func_220321_a(5.5F, 5.5F).func_206830_a("cartaddon:buto"));
     
     /**
      * 3.0 by 3.0 hitbox; its projectile also widens its entity collision size itself.
@@ -40,7 +39,7 @@
     /**
      * Small 0.5 by 0.5 hitbox matching a single fist.
      */
-    public static final RegistryObject<EntityType<ButoFistsProjectile>> BUTO_FISTS = WyRegistry.registerEntityType("Buto Fists", () ->
+    public static final RegistryObject<EntityType<ButoFistsProjectile>> BUTO_FISTS = CartRegistry.registerEntityType("Buto Fists", () ->
     CartRegistry.createEntityType(ButoFistsProjectile::new).func_220321_a(0.5F, 0.5F).func_206830_a("cartaddon:buto_fists"));
 
     @OnlyIn(Dist.CLIENT)
